After a successful login, a "from" value that matches none of the known screens is looked up in the constants map. When that map has no URL for it, the login screen still opens an empty web view with no address. The caller never gets result code 1, although it does get 1 when there is nowhere to go. An unresolvable destination should behave like a missing one.

In afterLogin, every "from" value that is not one of the named cases lands in the final else branch. There it builds the keys from+"Url" and from+"Title", reads both from Constants.getConstantsMap(), and starts HomeListWebViewActivity with them. Everything sits inside a try/catch, and the catch is what sets result 1. The comment above that block even says the URL is not checked. A map lookup for a missing key probably returns null rather than throwing, so the catch never fires for the common failure. The web view is started with a null "url" extra, the login screen finishes, and the caller gets no result 1. That contradicts the promise that callers get 1 when afterLogin has no destination to open.

Two examples show the difference. Suppose "from" is "news" and the map holds "newsUrl" and "newsTitle". Today that opens the web page, and it will still do so. Now suppose "from" is some value with no "Url" entry. Today getUrl is null, getTitle is null, HomeListWebViewActivity opens with both extras null, and the result code stays whatever it was, not 1. With the change, getUrl is tested first. When it is null or empty, nothing is started, setResult(1, new Intent()) runs, and the finish that already follows the branch closes the screen. The caller sees the same outcome as when "from" was absent. I treat an empty string like null, because an empty address gives an equally blank page.

The natural alternative is to make the catch block do the work by forcing an exception on a null URL. That would lean on exception flow for an ordinary missing entry and blur what the catch is for. A direct TextUtils.isEmpty check is clearer, and TextUtils is already imported and used in setTag. I keep the try/catch, because getConstantsMap itself may still fail in some way. I also leave the title alone, since a missing title only leaves the header blank and does not mean there is nowhere to go. The named branches such as "order", "task" and "dataBank" are untouched. So are the null-"from" path and the trailing finish.

The same routing runs after a bind-phone result through onActivityResult, so that path gains the same behaviour with no change of its own. The comment describing the naming convention needs a sentence about what happens when no URL is stored, so it stays accurate.

A test should start the activity with a "from" value that has no entry in the constants map and drive a flag-1 login response. It should then check that no HomeListWebViewActivity intent is started and that the result code is 1. A second case with a mapped value should confirm that the web view still opens with the stored URL and title.

@@ -471,13 +471,18 @@
                 try {
                      // Unknown values are looked up by naming convention: a "from" of "news" reads
                      // the keys "newsUrl" and "newsTitle" from the constants map and opens that
-                     // page in a web view.
+                     // page in a web view. A value with no stored url (null or empty) opens
+                     // nothing and gives the caller result 1, as when "from" is absent.
                      getUrl = Constants.getConstantsMap().get(from +"Url");
-                    String  getTitle = Constants.getConstantsMap().get(from+"Title");
-                    Intent mIntent = new Intent(mActivity,HomeListWebViewActivity.class);
-                    mIntent.putExtra("title",getTitle);
-                    mIntent.putExtra("url",getUrl);
-                    startActivity(mIntent);
+                    if (TextUtils.isEmpty(getUrl)) {
+                        setResult(1 ,new Intent());
+                    } else {
+                        String  getTitle = Constants.getConstantsMap().get(from+"Title");
+                        Intent mIntent = new Intent(mActivity,HomeListWebViewActivity.class);
+                        mIntent.putExtra("title",getTitle);
+                        mIntent.putExtra("url",getUrl);
+                        startActivity(mIntent);
+                    }
                 }catch (Exception e){
                     Intent intent = new Intent();
                     ( (LoginActivity)mActivity).setResult(1 ,intent);
